The first-run language grid lets the user tick as many gameplay languages as it lists, and a screen that opens it has no way to ask for fewer. Let the code building the dialog optionally set the largest number of languages a user may choose by tapping, with the default language counted. A tap that would go past that number should leave the choice as it was and, if the caller supplies a text, tell the user why. Languages the user already has enabled must still start ticked, even above the limit. Dialogs that set no limit must behave as they do today.

Today the click listener on the grid does one thing: it takes the adapter from the parent and, if there is one, calls toggleSelection on the tapped position. Nothing there looks at how many positions are checked, and no field on the builder describes a bound. Every tap is therefore accepted, and a caller that wants a short list of languages can only look at the result after the user has finished choosing. By then it is late to explain anything, because the user has already ticked more than the screen wants.

Two pieces of state matter here. The comment beside the initial checks says it plainly: the grid holds a checked state, which getSelectedItems reads, and the adapter holds its own selection, and both are set together so they start in step. On a tap the grid flips its own state and the click listener flips the adapter's. In multiple choice mode the platform does its half before it calls the item click listener, so by the time onItemClick runs, isItemChecked already gives the new state and getCheckedItemCount already includes the tapped position.

That order decides the shape of the solution. I cannot refuse a tap simply by returning early, because the grid would stay checked while the adapter stayed unselected, and the caller would later read a language the user probably sees as unticked. A refused tap has to set the grid's position back to unchecked and leave the adapter alone. Both sides are then where they were before the tap, and the pairing the comment describes still holds.

The next question is what the number counts. The default language is left out of the grid, and the header says getSelectedItems adds it to the result. If the limit counted only grid positions, a caller asking for three would end up with four languages, which is a trap. So I count the checked positions plus one for the default, and I say so in the comment on the setter. A limit of 1 then means the default alone, and every tap that adds a language is refused.

Take a limit of 3 with grid positions 0 and 1 checked, so the user has three languages with the default. The user taps position 4. Under the present listener the grid has checked position 4, the adapter toggles it as well, and the choice is now four languages. With the limit in place the checked count is 3, and 3 plus 1 is greater than 3, so position 4 is unchecked again, the adapter is not touched, and the choice remains positions 0 and 1 plus the default.

Unticking must never be refused, so the check first asks whether the tapped position is now checked. If it is not, the user has just removed a language and the adapter toggles as before. This matters most when the user starts above the limit. Suppose the limit is 3 and five grid positions are checked from the user's existing languages, six with the default. Tapping position 0 unticks it and leaves four checked. Tapping it again brings the count back to 5, and 5 plus 1 is over 3, so that tap is refused.

I considered cutting the initial checks down to the limit as well, since they go through setItemChecked a few lines earlier. I decide against it. Those positions stand for languages the user already has enabled, and dropping some on opening would quietly take away a choice the user made, with only list order to decide which ones go. The cost is that a user who starts above the limit can still confirm without touching anything, so the result can be larger than the limit. The setter's comment states this, because a caller needing a hard bound still has to check the result.

For telling the user, a short toast is enough and needs no change to the dialog's layout. The text comes from the caller, as I should not invent a string resource for it, and a null text simply shows nothing. Short toasts can queue when someone taps a refused item several times, so I keep the last one and cancel it before showing the next. I take the context from the grid itself instead of the builder's context field, so the message always belongs to the grid that was tapped, even if the builder is used for another build.

Zero or less means no limit, and zero is the starting value of the field. The test for a positive limit comes first in the condition, so a builder that never sets one falls straight through to the same toggleSelection call as today. The grid dialog elsewhere in the program creates this builder with its no-argument constructor and later reads getSelectedItems and getInitialLanguages; all three keep their signatures, and without a limit the taps behind them are handled as they are now.

The setter returns the builder so it can be chained. Whether the inherited setters do the same still has to be checked, but returning the builder does no harm to a caller that ignores it. The limit and its text are instance fields, unlike the static grid and default language, because they are options of one builder and must not leak into the next dialog. They are read on each tap, so setting them after the dialog is built also works, though before is the natural order.

Two comments need attention. The one beside the initial checks would become incomplete, since the listener no longer always flips the adapter's selection, so it has to mention the refused tap and why the limit does not apply at that point. The header should also mention the option, as it sums up how the grid behaves.

A test should pin down four things: with no limit every tap toggles both states; at the limit a further tap leaves the grid's checked count and the adapter's selection unchanged; an untick is accepted at or above the limit; and initial checks above the limit all survive opening. A fifth case with a null text, checking that a refused tap shows nothing and does not fail, is cheap to add.

@@ -6,7 +6,8 @@
  * default after building, so the static getters can read the choice later; getSelectedItems maps
  * checked grid positions back to language ordinals and adds the default. A back-press event saves
  * the initial languages when the user has none enabled, using the context that getResult stores,
- * so getResult must run first.
+ * so getResult must run first. An optional limit caps how many languages, the default included,
+ * the user can reach by tapping; a tap past it is undone and can show a message.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
@@ -58,6 +60,19 @@
      * turn grid positions back into language ordinals.
      */
     static GameLanguage ftueDefaultLanguage;
+    /**
+     * Most languages the user can reach by tapping, the default included. Zero or less, the
+     * starting value, means no limit.
+     */
+    private int maxSelectedLanguages = 0;
+    /**
+     * Shown when the limit refuses a tap; null shows nothing.
+     */
+    private String selectionLimitTxt;
+    /**
+     * Last limit message, kept so that quick repeated taps replace it instead of queueing copies.
+     */
+    private Toast selectionLimitToast;
 
     /**
      * Registration happens at construction, before getResult, so the handler can fire while the
@@ -66,6 +81,21 @@
     public FTUELocGridDialogBuilder() {
         // Register for back button pressed event
         EventBus.getInstance().registerEvent(Event.Type.APP_BACK_PRESSED_ON_FTUE_LOC_DIALOG, this);
+    }
+
+    /**
+     * Limits how many languages the user can choose by tapping the grid. The default language
+     * counts towards the limit, so 1 leaves only the default. Languages the user already has
+     * enabled are still checked when the dialog opens, even above the limit, so the final choice
+     * can exceed it if the user leaves them checked.
+     *
+     * @param maxLanguages largest number of languages, or zero or less for no limit
+     * @param limitReachedTxt text shown when a tap is refused, or null to show nothing
+     */
+    public FTUELocGridDialogBuilder setMaxSelectedLanguages(int maxLanguages, String limitReachedTxt) {
+        this.maxSelectedLanguages = maxLanguages;
+        this.selectionLimitTxt = limitReachedTxt;
+        return this;
     }
 
     public Dialog build() {
@@ -162,7 +192,9 @@
                                             // getSelectedItems, and the adapter's selection are
                                             // set so they start in step; on a tap the grid flips
                                             // its own checked state and the click listener flips
-                                            // the adapter's.
+                                            // the adapter's, or undoes the grid's when the limit
+                                            // refuses the tap. The limit is not applied here, so
+                                            // languages the user already has are not dropped.
                                             localeGridView.setItemChecked(gridViewPos, true);
                                             adapter.toggleSelection(gridViewPos);
                                         }
@@ -181,6 +213,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LocalizationGridAdapter adapter = (LocalizationGridAdapter) parent.getAdapter();
                     if (adapter != null) {
+                        GridView tappedGrid = (GridView) parent;
+                        // The grid has already flipped its own checked state, so a refused tap
+                        // is undone there and never reaches the adapter.
+                        if (isOverSelectionLimit(tappedGrid, position)) {
+                            tappedGrid.setItemChecked(position, false);
+                            showSelectionLimitMessage(tappedGrid.getContext());
+                            return;
+                        }
                         adapter.toggleSelection(position);
                     }
                 }
@@ -260,6 +300,28 @@
         Words2Application.getInstance().getUserCenter().getUserPreferences().logMultiLanguageFTUEViewedTimeStamp(
                 Words2Application.getInstance().getClientServerAdjustedTime());
         return dialog;
+    }
+
+    /**
+     * True when the tap that just checked this position took the choice past the limit. A tap
+     * that unchecked the position is never over the limit.
+     */
+    private boolean isOverSelectionLimit(GridView gridView, int position) {
+        // "+1" accounts for the default language, which is always selected but not in the grid
+        return maxSelectedLanguages > 0
+                && gridView.isItemChecked(position)
+                && gridView.getCheckedItemCount() + 1 > maxSelectedLanguages;
+    }
+
+    private void showSelectionLimitMessage(Context toastContext) {
+        if (selectionLimitTxt == null) {
+            return;
+        }
+        if (selectionLimitToast != null) {
+            selectionLimitToast.cancel();
+        }
+        selectionLimitToast = Toast.makeText(toastContext, selectionLimitTxt, Toast.LENGTH_SHORT);
+        selectionLimitToast.show();
     }
 
     /**
